Several streaming-engine enums carry fixed integer codes: quality mode, HTTP signal info, Lebowski profile and product ID. Code can read a constant's code through GetValue, but nothing turns a received code back into the matching constant. Callers have to write their own loops or use ordinal(), which is wrong wherever the codes skip numbers: product ID 32 is APOLLO, and profile 2 is Profile2_X. Each of these four enums should offer a static FromValue(int) that returns the constant carrying that code, or null when no constant carries it. The bit-flag stream mode enum stays as it is.

Most enums in these constants carry a fixed integer in m_value, set by the constructor and read through GetValue. The mapping only goes one way, from constant to code. Codes arrive from the box and the engine as plain ints, and the only lookup from an int that the enum type offers is by ordinal, through values()[n]. That matches GetValue only where the codes run 0, 1, 2 in declaration order, and the comments already warn this is not a safe assumption.

The product ID enum shows the problem most clearly. INVALID carries -1, so every ordinal before APOLLO is one above its code, and APOLLO carries 32 while holding ordinal 21. With 22 constants, values()[32] throws. values()[8] gives SOLO, whose toString is "solo", when the code 8 means PROHD, which should give "pro-hd". The Lebowski profile enum skips 1. values()[2] gives eHLSProfile3_0, but the code 2 belongs to eHLSProfile2_X. The quality mode and signal info enums happen to line up today, but their comments say to rely on GetValue, not ordinal.

I will give teHLSQualityMode, teHTTPSignalInfo, teHLSLebowskiProfile and teSlingBoxString each a static FromValue(int). It walks values() and returns the first constant whose GetValue equals the argument. The capitalised name matches GetValue, so the two read as a pair. The methods go right after each constructor, since the constructor name gives each enum body a unique anchor. I considered a static map filled at class load. The enums are small, though, and a loop keeps the method self-contained and in the style of the rest of the file, with no static initialiser to reason about.

A code with no constant returns null, in all four enums. Two enums have an obvious fallback, INVALID for products and eSIGNAL_INFO_INVALID for signal info. The other two have none, since eHLSProfileNone is a real answer, not an error marker. Mixing the two behaviours would make the method mean different things per enum. Returning null lets each caller choose its own fallback and still tell "unknown code" apart from "the box said invalid". Code that really received -1 still gets SE_SBIL_PRODUCT_ID_INVALID, because that constant carries -1.

I leave teStreamMode out on purpose. Its codes are single bits, and the comment says modes can be OR-ed together. A lookup that takes one int would return null for 0x03, even though that is a valid combined value. Offering it would suggest a single-choice reading that the enum does not have. SB_TunerChannelType is also bit-valued, and it is package-private with its own accessor name, so it stays as it is too.

A few edge cases follow directly from the current codes. Signal info code 5 returns eSIGNAL_INFO_MAX, because MAX carries 5, so callers that treat MAX as a bound must still check for it. Product codes 20 and 21 return null even though the static toString(int) gives names for them. FromValue reports constants, not names, and the toString comment already says that no constant carries those codes, so that comment stays true. Lebowski code 1 returns null, which fits the comment that the codes skip 1.

With the new methods, teSlingBoxString.FromValue(32) returns SE_SBIL_PRODUCT_ID_APOLLO, and toString on it gives "apollo". FromValue(8) returns SE_SBIL_PRODUCT_ID_PROHD, giving "pro-hd". teHLSLebowskiProfile.FromValue(2) returns eHLSProfile2_X. teHLSQualityMode.FromValue(3) returns null. The existing members, their codes, GetValue and both toString forms are untouched, so the encryption-scheme comparison in the HLS data source handler and any other current caller behave exactly as before.

A test should round-trip every constant of the four enums through GetValue and FromValue and get the same constant back. It should also check that the gaps return null: product 20, 21 and 33, profile 1, quality 3, and signal info 6 and -1. Finally it should pin down that product -1 maps to INVALID and signal info 5 maps to MAX, so that nobody later swaps null for a fallback constant without noticing.

@@ -177,6 +177,22 @@
 			m_value = aValue;
 		}
 		
+		/**
+		 * Returns the constant whose GetValue equals aValue, or null when no constant carries
+		 * that code.
+		 */
+		public static teHLSQualityMode FromValue(int aValue)
+		{
+			for (teHLSQualityMode aMode : values())
+			{
+				if (aMode.GetValue() == aValue)
+				{
+					return (aMode);
+				}
+			}
+			return (null);
+		}
+		
 		public int GetValue()
 		{
 			return (m_value);
@@ -201,6 +217,22 @@
 			m_value = aValue;
 		}
 		
+		/**
+		 * Returns the constant whose GetValue equals aValue, or null when no constant carries
+		 * that code; 5 returns eSIGNAL_INFO_MAX.
+		 */
+		public static teHTTPSignalInfo FromValue(int aValue)
+		{
+			for (teHTTPSignalInfo aInfo : values())
+			{
+				if (aInfo.GetValue() == aValue)
+				{
+					return (aInfo);
+				}
+			}
+			return (null);
+		}
+		
 		public int GetValue()
 		{
 			return (m_value);
@@ -220,6 +252,22 @@
 		teHLSLebowskiProfile(int aValue)
 		{
 			m_value = aValue;
+		}
+		
+		/**
+		 * Returns the constant whose GetValue equals aValue, or null when no constant carries
+		 * that code, so 1 gives null and 2 gives eHLSProfile2_X.
+		 */
+		public static teHLSLebowskiProfile FromValue(int aValue)
+		{
+			for (teHLSLebowskiProfile aProfile : values())
+			{
+				if (aProfile.GetValue() == aValue)
+				{
+					return (aProfile);
+				}
+			}
+			return (null);
 		}
 		
 		public int GetValue()
@@ -291,6 +339,22 @@
 			m_value = aValue;
 		}
 
+		/**
+		 * Returns the constant whose GetValue equals aValue, or null when no constant carries
+		 * that code, so 32 gives APOLLO, -1 gives INVALID and 20 gives null.
+		 */
+		public static teSlingBoxString FromValue(int aValue)
+		{
+			for (teSlingBoxString aProduct : values())
+			{
+				if (aProduct.GetValue() == aValue)
+				{
+					return (aProduct);
+				}
+			}
+			return (null);
+		}
+
 		public int GetValue()
 		{
 			return (m_value);
